A group container can have a border colour but no border width or style. It can have a background colour but no background image. Without a style the border colour probably shows nothing, and any group that needs an image or a visible border has to be worked around in script by hand. The group tag should also accept border-width, border-style and background-image and pass them to the control the same way it passes the existing attributes. Existing pages must produce exactly the same JavaScript as today. Subclasses built on the group parser should be able to adjust which attributes are passed through.

Right now setIndividualAttribute makes five calls to appendStringValue, one per supported tag attribute, in a fixed order. overflow goes to overflow, overflow-x to overflowX, overflow-y to overflowY, border-color to borderColor and background-color to backgroundColor. The property names look like style property names with the hyphen removed and the next letter capitalised. Each call follows the same pattern: read the hyphenated attribute from the tag and emit an assignment of the matching property on the control named ctrlName. Nothing else in that method depends on which attribute is being handled.

The gap is that the border and background groups are half there. A border colour with no width or style is a setting that probably has no visible effect unless the runtime supplies a default border style. A background can be coloured but cannot carry an image. Someone writing a page has no way to say "a one-pixel solid border" or "this group has a background picture" through the tag. They would have to bolt script on afterwards. Those three attributes are the natural companions of the two already supported.

The obvious fix is three more appendStringValue calls. That would work, but it continues a pattern that is really a table written out as statements. Every supported attribute is just a pair of strings. So I want to turn the pairs into a static String[][] on the class and have setIndividualAttribute loop over it, calling appendStringValue with the first and second element of each entry. The new entries are border-width to borderWidth, border-style to borderStyle and background-image to backgroundImage. Each sits next to its relatives: the two border entries after border-color, and background-image after background-color.

Order matters, because the JavaScript is emitted in the order of the calls. The five existing pairs have to keep their relative order: overflow, overflow-x, overflow-y, border-color, background-color. The new entries are only slotted in between and after them. appendStringValue probably emits nothing when the tag lacks the attribute. Otherwise every group today would already be assigning all five properties regardless of the markup. So for any existing page the output should come out character for character the same. That is the property I care most about, since nothing in the markup of existing pages uses the new names.

To make this concrete, take a group tag with overflow="auto" and nothing else. Today it yields one overflow assignment, followed by the brace block from createSubCtrl. With the table it yields the same single assignment, because the other seven entries find no attribute. Now take a tag with border-color="red", border-width="1px" and border-style="solid". Today only the borderColor assignment appears; the other two attributes are silently ignored. Afterwards borderColor, borderWidth and borderStyle are assigned in that order, each with the string value from the tag, in whatever exact text form appendStringValue already produces for strings.

I also want subclasses to be able to change the set. The class is built around protected hooks: getControlType, getOutputType, setIndividualAttribute, setIndividualStyle and createSubCtrl all exist so a subclass or the base parser can specialise behaviour. So the loop reads the table through a protected getGroupAttributes method instead of the field directly. A parser derived from the group can override that method and return its own extended table without rewriting setIndividualAttribute. The field stays private, so the table itself is not part of anyone's contract. The method returns a copy of the outer array, so a caller that reorders or replaces entries does not change the table for every other group on the page. The inner pairs are literals that nothing writes to, so a shallow copy is enough.

I considered putting the new attributes in setIndividualStyle, which is currently empty. But the existing border and background properties already go through setIndividualAttribute. Splitting them across two hooks would scatter related settings and could change where they appear relative to other output. Keeping everything in one place keeps the border and background settings together in the emitted script.

Nothing in createSubCtrl needs to change. The brace block, the _InnerCtl variable and the parentContainer stack handling are unrelated to the group's own properties. The header comment at the top of the file still names overflow, border and background properties in general. It is still true, but I will sharpen it to say that the properties come from a table mapping tag attributes to control properties, so the next reader knows where to add one.

There are a few edge cases. A tag that gives border-style but no border-color gets only the style assignment, which matches how each attribute is already treated independently. An empty attribute value is handled by appendStringValue exactly as it is for the existing five, since I do not touch that call. The trailing comma after the last array entry is legal Java, and it keeps later additions to one-line changes.

A test should pin down three things. First, a group tag using only the old attributes produces the same output as before, including the order of the assignments. Second, a tag carrying all eight attributes emits them in table order: overflow, overflowX, overflowY, borderColor, borderWidth, borderStyle, backgroundColor, backgroundImage. Third, a subclass overriding getGroupAttributes with a shorter table emits only those entries, and a caller modifying the array returned by getGroupAttributes does not affect what the next group emits.

@@ -1,5 +1,6 @@
 /*
- * Emits JavaScript for a group container: overflow, border and background properties, then a brace
+ * Emits JavaScript for a group container: overflow, border and background properties, taken from a
+ * table that maps each tag attribute to the control property it sets, then a brace
  * block holding the code that each child's own parser produces. While the children are parsed, the
  * group's name sits on top of a request-shared stack stored under "parentContainer" and is popped
  * once the loop ends.
@@ -16,6 +17,19 @@
 public class ParseGroupTag extends UIContainerParser {
 
 	private static final String controlType = "group";
+
+	// Each entry maps a tag attribute to the property assigned on the control. Entries are
+	// emitted in this order; the original five keep their relative order.
+	private static final String[][] GROUP_ATTRIBUTES = {
+		{"overflow", "overflow"},
+		{"overflow-x", "overflowX"},
+		{"overflow-y", "overflowY"},
+		{"border-color", "borderColor"},
+		{"border-width", "borderWidth"},
+		{"border-style", "borderStyle"},
+		{"background-color", "backgroundColor"},
+		{"background-image", "backgroundImage"},
+	};
 	
 	protected String getControlType() {
 		return controlType;
@@ -25,12 +39,20 @@
 	}
 	protected void setIndividualAttribute(String ctrlName, Tag tag,
 			StringBuffer sB) {
-		this.appendStringValue(sB, tag, "overflow", ctrlName, "overflow");
-		this.appendStringValue(sB, tag, "overflow-x", ctrlName, "overflowX");
-		this.appendStringValue(sB, tag, "overflow-y", ctrlName, "overflowY");
-		this.appendStringValue(sB, tag, "border-color", ctrlName, "borderColor");
-		this.appendStringValue(sB, tag, "background-color", ctrlName, "backgroundColor");
+		String[][] attrs = this.getGroupAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			this.appendStringValue(sB, tag, attrs[i][0], ctrlName, attrs[i][1]);
+		}
 
+	}
+
+	/**
+	 * Returns the tag attributes passed through to the control, each as a pair of
+	 * attribute name and control property name. Subclasses may override this to
+	 * extend or narrow the set. The returned array is a copy.
+	 */
+	protected String[][] getGroupAttributes() {
+		return GROUP_ATTRIBUTES.clone();
 	}
 
 	protected void setIndividualStyle(String ctrlName, Tag tag, StringBuffer sB) {
